In AutopayGetResponseUiModel, every nullable field carries a 0 or 1 presence flag in the parcel. That rule is spelled out by hand for each of the five fields, in three different styles when writing and again for each field when reading. One slip shifts everything read after it, and adding a field means repeating the rule twice more.

Please rework the parcelling so that the presence flag is handled in one place for writing and one for reading. The parcel contents, the field order and the values read back must stay exactly as they are, and callers must not notice anything.

The class writes five nullable fields to a Parcel by hand, and AutopayGetResponseUiModelCreator reads them back in the same order. A Parcel has no field names, only a position, so the reader has to consume exactly the ints and values that the writer produced. The presence flag is what keeps the two sides aligned when a field is null, which makes it the most important convention in this code.

Today that convention exists only as repetition. The writer states it in three styles. For enrolled and code it uses an if and else on null. For fromAccount and toAccount it uses a safe call with let, followed by an elvis operator that writes 0. For notification it calls let on the nullable value and tests for null inside the block. The reader then repeats `if (parcel.readInt() == 0) null else` five times. Nothing is wrong with the output, but anyone checking that the two sides match has to verify ten separate pieces of code.

The account style is also more fragile than it looks. In `fromAccount?.let { ... } ?: dest.writeInt(0)`, the elvis branch runs whenever the whole left side is null, not only when the account is null. It is correct now because the last expression in the block is writeToParcel, which returns Unit. If someone ended that block with an expression that can be null, a present account could be followed by a stray 0, and every later read would be off by one int. An explicit null check on the value itself does not have this trap.

I want one function that writes the flag and one that reads it. writeNullable takes the value and a lambda for the payload. It writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. readNullable reads one int, returns null if it is 0, and otherwise returns what its lambda reads. With those two, each field states only its own payload, such as a name, an inline account or a counted list.

The code itself suggests other routes. The file already imports parcelableCreator from kotlinx.parcelize, so generated parcelling for the whole class is tempting. However, generated code chooses its own encoding, and I do not want the byte layout to depend on whether it happens to agree with this one. It could also affect the nested creator class, which is public and may be used by name elsewhere. Parcel.writeValue would handle null as well, but it writes a type tag instead of the 0 or 1 flag, so it changes the layout too. Small helpers around the existing calls keep the layout and still remove the repetition.

The first example is a response with enrolled false, code null, both accounts null and three receipts. The present writer produces 1, 0 for enrolled, then 0 for code, 0 for fromAccount and 0 for toAccount, then 1, 3 and the three parcelables. With the helpers, writeNullable writes 1 for enrolled and the lambda writes 0. The next three calls write a single 0 each, and the last call writes 1 before its lambda writes 3 and the receipts. The sequence is identical, and the reader gets false, null, null, null and a list of three.

The second example is a response in which every field is null. The present writer produces five zeros, and the present reader consumes one int per field and returns null each time. The new writer takes the null branch five times and also produces five zeros, and readNullable consumes one int per call without running any lambda. That last point matters, because a lambda that ran after a 0 would consume data belonging to the next field.

Boolean needs some care because it is the only field whose payload is itself 0 or 1. The value false must come back as false and not as null, so the flag and the payload have to remain two separate ints. The helper tests the value for null, not for truth, so false writes 1, 0 and true writes 1, 1 as before. Similarly, an empty receipt list writes 1, 0 and comes back as an empty list, while a null list writes a lone 0.

Failure behaviour should not move either. The reader still calls CreditPaymentType.valueOf on a non-null string, so a name with no matching constant still throws. Any flag other than 0 still counts as present, as the present comparison has it. The receipts are still read with the class loader of AutopayGetResponseUiModel, one per index in ascending order.

Both helpers can be private to the file, since they describe this class's layout and nothing else should depend on them. I make them inline so that the lambdas, which capture the parcel and flags, do not create an object per field. Bounding the type parameter with Any means that a payload lambda always receives or returns a real value, so null can only be expressed through the flag.

Callers are not affected. AutopayRepository constructs the model, and CreditDetailsPresenter saves it in a cache by class and account key. The constructor, the property types, CREATOR and AutopayGetResponseUiModelCreator all keep their names and signatures. The file's opening comment should say where the presence flag is handled, so that the next person who adds a field uses the helpers. The order of the fields is still a manual agreement between writer and reader, and its warning that the two must change together has to stay.

A test should pin the layout and not just the round trip, because a round trip passes even if both sides drift together. I would write the two example responses to a Parcel, rewind it and read the leading ints directly. Then I would check full round trips with enrolled true, false and null, with a code present, with each account present while the other is null, and with null, empty and three-element receipt lists. Checking that the parcel is fully consumed after createFromParcel would also catch any stray flag.

@@ -3,7 +3,7 @@
  * enrolled, the payment code, source and target accounts, and receipts. writeToParcel writes
  * enrolled, code, fromAccount, toAccount and notification in that order. The nested creator reads
  * them back in the same order, so the two must change together. Every field is preceded by a 0 or
- * 1 presence flag.
+ * 1 presence flag, which writeNullable and readNullable at the end of this file handle.
  */
 package autopay
 
@@ -27,67 +27,38 @@
         dest.apply {
             // enrolled uses two ints, so null gives 0, true gives 1, 1, and false gives 1, 0. This
             // first flag is the first thing createFromParcel reads.
-            if (this@AutopayGetResponseUiModel.enrolled == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (this@AutopayGetResponseUiModel.enrolled) 1 else 0)
-            }
-        }
-        dest.apply {
-            if (this@AutopayGetResponseUiModel.code == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The code is sent by name, and CreditPaymentType.valueOf throws when reading a
-                // name that no enum constant has.
-                writeString(this@AutopayGetResponseUiModel.code.name)
-            }
+            writeNullable(this@AutopayGetResponseUiModel.enrolled) { writeInt(if (it) 1 else 0) }
+            // The code is sent by name, and CreditPaymentType.valueOf throws when reading a
+            // name that no enum constant has.
+            writeNullable(this@AutopayGetResponseUiModel.code) { writeString(it.name) }
         }
         // Accounts are written inline with a leading 1, or a lone 0 when null, and carry no class
         // name for the reader to use.
-        this@AutopayGetResponseUiModel.fromAccount?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        this@AutopayGetResponseUiModel.toAccount?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(fromAccount) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(toAccount) { it.writeToParcel(dest, flags) }
         dest.apply {
             // Receipts are written as flag 1, the count, then each one through writeParcelable.
             // With three receipts the stream is 1, 3 and three parcelables, and null is a single
             // 0.
-            this@AutopayGetResponseUiModel.notification.let {
-                if (it != null) {
-                    dest.writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { notification ->
-                        writeParcelable(notification, flags)
-                    }
-                } else {
-                    dest.writeInt(0)
-                }
+            writeNullable(this@AutopayGetResponseUiModel.notification) { receipts ->
+                writeInt(receipts.size)
+                receipts.forEach { writeParcelable(it, flags) }
             }
         }
     }
 
     class AutopayGetResponseUiModelCreator : Parcelable.Creator<AutopayGetResponseUiModel> {
         override fun createFromParcel(parcel: Parcel) = AutopayGetResponseUiModel(
-            enrolled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            code = if (parcel.readInt() == 0) null else CreditPaymentType.valueOf(
-                parcel.readString()!!
-            ),
-            fromAccount = if (parcel.readInt() == 0) null else AutopayFromAccountUiModel.CREATOR.createFromParcel(
-                parcel
-            ),
-            toAccount = if (parcel.readInt() == 0) null else parcelableCreator<AutopayToAccountUiModel>().createFromParcel(
-                parcel
-            ),
-            notification = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                // The block runs once per index in ascending order, each time reading the next
-                // receipt, with this class's loader used to resolve its class.
-                parcel.readParcelable<Receipt>(AutopayGetResponseUiModel::class.java.classLoader)
+            enrolled = parcel.readNullable { parcel.readInt() != 0 },
+            code = parcel.readNullable { CreditPaymentType.valueOf(parcel.readString()!!) },
+            fromAccount = parcel.readNullable { AutopayFromAccountUiModel.CREATOR.createFromParcel(parcel) },
+            toAccount = parcel.readNullable { parcelableCreator<AutopayToAccountUiModel>().createFromParcel(parcel) },
+            notification = parcel.readNullable {
+                MutableList(parcel.readInt()) {
+                    // The block runs once per index in ascending order, each time reading the next
+                    // receipt, with this class's loader used to resolve its class.
+                    parcel.readParcelable<Receipt>(AutopayGetResponseUiModel::class.java.classLoader)
+                }
             }
         )
 
@@ -102,3 +73,17 @@
         val CREATOR: Parcelable.Creator<AutopayGetResponseUiModel> = AutopayGetResponseUiModelCreator()
     }
 }
+
+// Writes a lone 0 for null, or 1 followed by whatever the write block puts in the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag that writeNullable wrote, and runs the read block only when it is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
